When a receipt item is sent through a Parcel, for example in Intent extras or saved state, the copy that comes back does not get the TYPE_RECEIPT view type. Only the int constructor passes TYPE_RECEIPT to the base class. The Parcel constructor never does, so the restored item holds whatever the base class sets by default. A list that picks layouts by view type can then treat a restored receipt as some other kind of row. An item rebuilt from a parcel should report TYPE_RECEIPT, exactly like a freshly built one, with every field still round-tripping unchanged.

The class tells the base class what it is through its constructor. The int constructor ignores its argument and calls super(ViewType.TYPE_RECEIPT), so every item built in code is a receipt row. For example, TotalPaymentFragment builds one with new MyUnitReceiptModel(ViewType.TYPE_RECEIPT). The Parcel constructor has no explicit super call. Java therefore inserts an implicit super(), and BaseOrderDetailItem's no-argument constructor runs. That constructor must exist, or this class would not compile. Whatever view type it leaves behind, it is probably not TYPE_RECEIPT, because nothing passes that value to it.

So the parcel round trip the class describes is not faithful. writeToParcel writes the thirteen strings, the position and the selection byte, and the Parcel constructor reads them back in the same order. The view type is never part of the parcel. Nothing rebuilds it on the reading side either. A list that switches on the view type, as the viewholder package's naming suggests, would probably pick the wrong layout for a restored item, or fall into a default branch.

Take an item with termId "999", position 0 and isSelected true. Built through the int constructor, it reports TYPE_RECEIPT. Written to a parcel and read back through CREATOR, its termId is still "999", its position is still 0 and its flag is still true, but its view type is whatever the no-argument base constructor chose. After the fix, the same item read back reports TYPE_RECEIPT and keeps every field value.

One obvious fix is to write the view type into the parcel and read it back. I do not want that. The class is always a receipt by design. The int constructor even throws away the type it is given. Storing a value that can only ever be TYPE_RECEIPT would add a field to the parcel layout for nothing. It would also give every later change one more slot to keep aligned. The parcel layout stays exactly as it is.

The second option is to put super(ViewType.TYPE_RECEIPT) at the top of the Parcel constructor. That works, but it repeats the one decision the int constructor exists to make. If the receipt type ever changes, the two copies can drift apart. I would rather have the Parcel constructor delegate with this(ViewType.TYPE_RECEIPT), so both ways of building an instance pass through one constructor and one super call.

Delegating has a catch. this(...) must be the first statement, and the constructor body then does the reading. That is allowed, but the reading fits better in a private method. I will move the reads into a private readFromParcel(Parcel in) and place it right after writeToParcel. The Parcel constructor shrinks to the delegation and one call. The writer and the reader then sit next to each other, which is what the warning about keeping them in step is really asking for. The method is private, so no subclass can override it and run it before its own fields exist. The reads themselves stay the same, statement for statement: thirteen readString calls, then readInt for position, then the selection byte decoded as 0 to null, 1 to true and anything else to false.

Several comments have to follow. The Javadoc about reading in exactly the order writeToParcel writes moves onto readFromParcel, since that is now where the reading happens. The Parcel constructor gets a short comment saying it goes through the int constructor for the view type and then reads the fields. The int constructor's comment gains a sentence saying the Parcel constructor delegates to it. The class header currently says writeToParcel and the Parcel constructor must stay in step, and that would now name the wrong partner. It will say writeToParcel and readFromParcel instead, and that restored items get TYPE_RECEIPT as well. The comment beside the selection byte in writeToParcel says it matches the decoding in the Parcel constructor. That decoding now lives in readFromParcel, so the comment will name it.

For callers, nothing changes in what they call or get, apart from the fix itself. The int constructor, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. The Parcel constructor stays protected with the same parameter. The bytes written and read are identical, so anything that parcels these items today reads them back the same way. One difference: the base class's no-argument constructor no longer runs for parcel-restored instances. The typed one runs instead. If the no-argument constructor does other setup that the typed one skips, that would matter. That is probably not the case, since code-built instances already use only the typed constructor, but it is worth checking in BaseOrderDetailItem.

Edge cases come mostly from the selection flag, and the fix must not disturb them. A null isSelected is written as 0 and must come back as null. True is written as 1 and must come back as true. False is written as 2 and must come back as false. Null strings go through writeString and readString as null, and that is unchanged. Position is an int and round-trips as is.

A test should write an instance into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that the view type the base class reports is TYPE_RECEIPT. Ideally the test also shows that it was not TYPE_RECEIPT before. It should also check that all thirteen strings and the position match, once with some strings null and once with all set. It should cover the three selection states separately, so that a null flag survives as null rather than false. A last check could use CREATOR.newArray to confirm the size and the null slots, though that path is unchanged.

@@ -2,9 +2,10 @@
  * Carries one receipt or bill line for a unit as a TYPE_RECEIPT list item, and can be passed
  * between Android components as a Parcelable. It holds term, contract, period, due date, amount,
  * barcode, receipt date, receipt url, bill data, company, project and key strings, plus a nullable
- * selection flag and a list position. writeToParcel and the Parcel constructor must stay in step,
- * handling the same fields in the same order. CREATOR hands each incoming parcel to that
- * constructor.
+ * selection flag and a list position. writeToParcel and readFromParcel must stay in step,
+ * handling the same fields in the same order. CREATOR hands each incoming parcel to the Parcel
+ * constructor, which gives the base class TYPE_RECEIPT just as the int constructor does before
+ * reading the fields.
  */
 package com.dormetra.customerportal.view.model;
 
@@ -38,16 +39,195 @@
 
     /**
      * The view type given to the base class is always TYPE_RECEIPT, whatever int is passed in.
+     * The Parcel constructor delegates here, so restored instances get the same view type.
      */
     public MyUnitReceiptModel(int type) {
         super(ViewType.TYPE_RECEIPT);
     }
 
     /**
+     * Restores an instance written by writeToParcel. It goes through the int constructor first so
+     * the base class gets TYPE_RECEIPT here too, then reads the fields in readFromParcel.
+     */
+    protected MyUnitReceiptModel(Parcel in) {
+        this(ViewType.TYPE_RECEIPT);
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this field by name to rebuild instances from a parcel, so it must stay public,
+     * static, final and named CREATOR.
+     */
+    public static final Creator<MyUnitReceiptModel> CREATOR = new Creator<MyUnitReceiptModel>() {
+        @Override
+        public MyUnitReceiptModel createFromParcel(Parcel in) {
+            return new MyUnitReceiptModel(in);
+        }
+
+        @Override
+        public MyUnitReceiptModel[] newArray(int size) {
+            // Returns an array of the requested size holding only nulls, for the framework to
+            // fill.
+            return new MyUnitReceiptModel[size];
+        }
+    };
+
+    public String getTermId() {
+        return termId;
+    }
+
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
+
+    public String getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(String contractId) {
+        this.contractId = contractId;
+    }
+
+    public String getPeroid() {
+        return peroid;
+    }
+
+    public void setPeroid(String peroid) {
+        this.peroid = peroid;
+    }
+
+    public String getDuedate() {
+        return duedate;
+    }
+
+    public void setDuedate(String duedate) {
+        this.duedate = duedate;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public String getRdate() {
+        return rdate;
+    }
+
+    public void setRdate(String rdate) {
+        this.rdate = rdate;
+    }
+
+    public String getReceipt_url() {
+        return receipt_url;
+    }
+
+    public void setReceipt_url(String receipt_url) {
+        this.receipt_url = receipt_url;
+    }
+
+    public String getLastBillUrlData() {
+        return lastBillUrlData;
+    }
+
+    public void setLastBillUrlData(String lastBillUrlData) {
+        this.lastBillUrlData = lastBillUrlData;
+    }
+
+    public String getCompanyid() {
+        return companyid;
+    }
+
+    public void setCompanyid(String companyid) {
+        this.companyid = companyid;
+    }
+
+    public String getP_key() {
+        return p_key;
+    }
+
+    public void setP_key(String p_key) {
+        this.p_key = p_key;
+    }
+
+    public String getS_key() {
+        return s_key;
+    }
+
+    public void setS_key(String s_key) {
+        this.s_key = s_key;
+    }
+
+    public String getProjectid() {
+        return projectid;
+    }
+
+    public void setProjectid(String projectid) {
+        this.projectid = projectid;
+    }
+
+    /**
+     * May return null; unboxing the result directly in a condition throws NullPointerException
+     * when no selection state has been set.
+     */
+    public Boolean getSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(Boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the flattened contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(termId);
+        dest.writeString(contractId);
+        dest.writeString(peroid);
+        dest.writeString(duedate);
+        dest.writeString(amount);
+        dest.writeString(barcode);
+        dest.writeString(rdate);
+        dest.writeString(receipt_url);
+        dest.writeString(lastBillUrlData);
+        dest.writeString(companyid);
+        dest.writeString(p_key);
+        dest.writeString(s_key);
+        dest.writeString(projectid);
+        dest.writeInt(position);
+        // Writes the nullable flag as one byte: null becomes 0, true becomes 1 and false becomes
+        // 2. This matches the decoding in readFromParcel.
+        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read onto the wrong value.
      */
-    protected MyUnitReceiptModel(Parcel in) {
+    private void readFromParcel(Parcel in) {
         termId = in.readString();
         contractId = in.readString();
         peroid = in.readString();
@@ -67,173 +247,4 @@
         byte tmpIsSelected = in.readByte();
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
     }
-
-    /**
-     * Android finds this field by name to rebuild instances from a parcel, so it must stay public,
-     * static, final and named CREATOR.
-     */
-    public static final Creator<MyUnitReceiptModel> CREATOR = new Creator<MyUnitReceiptModel>() {
-        @Override
-        public MyUnitReceiptModel createFromParcel(Parcel in) {
-            return new MyUnitReceiptModel(in);
-        }
-
-        @Override
-        public MyUnitReceiptModel[] newArray(int size) {
-            // Returns an array of the requested size holding only nulls, for the framework to
-            // fill.
-            return new MyUnitReceiptModel[size];
-        }
-    };
-
-    public String getTermId() {
-        return termId;
-    }
-
-    public void setTermId(String termId) {
-        this.termId = termId;
-    }
-
-    public String getContractId() {
-        return contractId;
-    }
-
-    public void setContractId(String contractId) {
-        this.contractId = contractId;
-    }
-
-    public String getPeroid() {
-        return peroid;
-    }
-
-    public void setPeroid(String peroid) {
-        this.peroid = peroid;
-    }
-
-    public String getDuedate() {
-        return duedate;
-    }
-
-    public void setDuedate(String duedate) {
-        this.duedate = duedate;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-    public String getRdate() {
-        return rdate;
-    }
-
-    public void setRdate(String rdate) {
-        this.rdate = rdate;
-    }
-
-    public String getReceipt_url() {
-        return receipt_url;
-    }
-
-    public void setReceipt_url(String receipt_url) {
-        this.receipt_url = receipt_url;
-    }
-
-    public String getLastBillUrlData() {
-        return lastBillUrlData;
-    }
-
-    public void setLastBillUrlData(String lastBillUrlData) {
-        this.lastBillUrlData = lastBillUrlData;
-    }
-
-    public String getCompanyid() {
-        return companyid;
-    }
-
-    public void setCompanyid(String companyid) {
-        this.companyid = companyid;
-    }
-
-    public String getP_key() {
-        return p_key;
-    }
-
-    public void setP_key(String p_key) {
-        this.p_key = p_key;
-    }
-
-    public String getS_key() {
-        return s_key;
-    }
-
-    public void setS_key(String s_key) {
-        this.s_key = s_key;
-    }
-
-    public String getProjectid() {
-        return projectid;
-    }
-
-    public void setProjectid(String projectid) {
-        this.projectid = projectid;
-    }
-
-    /**
-     * May return null; unboxing the result directly in a condition throws NullPointerException
-     * when no selection state has been set.
-     */
-    public Boolean getSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(Boolean selected) {
-        isSelected = selected;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means the flattened contents hold no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(termId);
-        dest.writeString(contractId);
-        dest.writeString(peroid);
-        dest.writeString(duedate);
-        dest.writeString(amount);
-        dest.writeString(barcode);
-        dest.writeString(rdate);
-        dest.writeString(receipt_url);
-        dest.writeString(lastBillUrlData);
-        dest.writeString(companyid);
-        dest.writeString(p_key);
-        dest.writeString(s_key);
-        dest.writeString(projectid);
-        dest.writeInt(position);
-        // Writes the nullable flag as one byte: null becomes 0, true becomes 1 and false becomes
-        // 2. This matches the decoding in the Parcel constructor.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
-    }
 }
